A follow-up option carries two keyword lists, the words a reply must contain and the words that rule it out, but the option itself cannot say whether a given reply hits it. Every place that matches a recognised reply against options has to loop over both lists again, and each can handle blank entries, null lists and the exclusion rule differently. We want the option to answer directly whether a reply text matches it by keywords, and which include keyword was hit. A missing reply, or an option without usable include keywords, should never count as a match.

The class is a Lombok @Data holder for one option of a follow-up task template. Besides scoring, warning thresholds and navigation fields, it has two keyword lists, nodynamiccruxs and dynamiccruxs. Their Excel and API labels say they are the include ("含") and exclude ("不含") keywords. Both start as empty ArrayLists, and the generated setter can replace either with null. There is no behaviour at all: the class comment says fields are read and written only through the generated accessors.

So the meaning of the lists lives entirely with whoever reads them. The service implementations and the phone callback code build these options and probably match recognised speech against them somewhere. Each such place has to repeat the same rules. It has to walk the include list, then walk the exclude list, and cope with a list set to null. It also has to skip blank entries. That last one is easy to miss: "anything".contains("") is true, so a single empty string in the include list would make the option match every reply. The rule belongs with the option, because the lists and their include/exclude meaning are defined here.

I will add a public method matchesKeywords(String reply). It returns true only when the reply contains at least one usable include keyword and no usable exclude keyword. A second method, findMatchedKeyword(String reply), returns the include keyword that was hit, or null when the option does not match. Callers that log or echo the hit can use it without matching twice by hand.

The exclusion check runs first, because an exclude hit always wins. "不好" contains "好", so a reply of "不好" must not be taken as a "好" answer. Both methods use one private static helper, findKeyword. It returns the first trimmed, non-blank entry of a list that the reply contains, and it treats a null list or a null entry as nothing to find.

I considered working from the JSON strings, nodynamiccruxsJson and dynamiccruxsJson. The file has no JSON parser at hand, though. The Jackson import here is only the annotation package. Which representation is filled at a given moment also depends on the caller, so the method reads the List fields, which are the typed form and are never null on a fresh instance. I also left the targetregex and targetregex2 fields out. Their exact matching semantics are not defined in this class, and folding them in would be guesswork. An option that has no usable include keyword therefore returns false, and the Javadoc says regex-only options are left to their own matching.

Examples, with nodynamiccruxs set to ["好", "正常"] and dynamiccruxs set to ["不好"]. Today a reply of "感觉挺好的" can only be checked by caller-written loops. With the new lines, findKeyword finds nothing from the exclude list and "好" from the include list. matchesKeywords returns true and findMatchedKeyword returns "好". A reply of "不好" hits the exclude keyword "不好" first, so matchesKeywords returns false and findMatchedKeyword returns null, although "好" is also in the text.

Next, an include list of ["", " 头痛 "] with an empty exclude list, and a reply of "今天有点头痛". The blank entry is skipped instead of matching everything. The second entry is trimmed to "头痛" and found, so the method returns true with "头痛". The same option against "没事" returns false. A null or whitespace-only reply returns false straight away, before either list is looked at. An option whose nodynamiccruxs was set to null also returns false and does not throw.

Matching is a plain String.contains on the trimmed keyword, so it is case-sensitive for Latin text. For the mostly Chinese replies these options target, that does not matter. Making it case-insensitive would be a separate decision, and the Javadoc describes the behaviour as it is.

These methods must not disturb anything that relies on the bean shape. Both take a parameter, so neither Jackson nor bean introspection treats them as properties. JSON output keeps the same fields, and the Swagger model is unchanged. The spreadsheet export reads @Excel from fields, and no field is added or touched. Lombok's generated equals, hashCode and toString only consider fields, so they are unaffected. The helper is private static and takes no instance state, so it cannot leak into any of these. Every existing constructor call and the updateIvrTaskTemplateTargetoption signature compile and behave as before.

The comments need mending. The class comment claims fields are only read and written through accessors, and that the class is just a holder. I will keep that sentence and add one about the keyword check, so it stays true. The comments on nodynamiccruxs and dynamiccruxs currently explain only the initialisation and the duplicate Excel header. They will also say how the matching treats their entries: the include list needs at least one hit, and any hit in the exclude list rejects the reply.

A unit test should pin down the behaviour shown in the examples. It should check include-only matching, that exclusion beats inclusion on "不好", and that blank and padded entries are handled. It should also cover a null reply, a blank reply, a null list set through the setter, and an empty include list that never matches. The test classes already create bare options with new IvrTaskTemplateTargetoption(), so the cases can follow that pattern with setNodynamiccruxs and setDynamiccruxs. Lastly, findMatchedKeyword should return the first include keyword in list order when several are present. For ["正常", "好"] and the reply "正常，挺好", it should return "正常".

@@ -2,7 +2,9 @@
  * Mutable data holder for one indicator option of a follow-up task template, carrying its scoring,
  * matching, warning-threshold, upload and navigation fields on top of the shared BaseEntity
  * fields. Lombok's @Data generates the getters, setters, equals, hashCode and toString, so fields
- * are read and written only through those accessors. Fields marked @Excel become spreadsheet
+ * are read and written only through those accessors. Besides the generated accessors, the class
+ * offers a small keyword check that tells whether a reply text hits this option through its
+ * include and exclude keyword lists. Fields marked @Excel become spreadsheet
  * columns in export and import, @ApiModelProperty labels each field in the Swagger API
  * description, and @JsonFormat writes uploadTime as a year-month-day string in JSON.
  */
@@ -186,7 +188,8 @@
     /**
      * Starts as an empty mutable list, so a new instance yields an empty list rather than null;
      * the generated setter can still replace it with null. Its Excel column header is the same as
-     * the one on nodynamiccruxsJson.
+     * the one on nodynamiccruxsJson. matchesKeywords treats its trimmed, non-blank entries as
+     * include keywords: a reply must contain at least one of them to match this option.
      */
     @ApiModelProperty(value = "正则关键字(含)")
     @Excel(name = "正则关键字(含)")
@@ -194,7 +197,9 @@
 
     /**
      * Also initialised to an empty list, for the same reason as nodynamiccruxs; its Excel header
-     * repeats the one on dynamiccruxsJson.
+     * repeats the one on dynamiccruxsJson. matchesKeywords treats its trimmed, non-blank entries
+     * as exclude keywords: a reply containing any of them never matches, even when it also
+     * contains an include keyword.
      */
     @ApiModelProperty(value = "正则关键字(不含)")
     @Excel(name = "正则关键字(不含)")
@@ -224,4 +229,58 @@
     @ApiModelProperty(value = "是否结束 0：不结束   1：结束")
     private Integer isEnd;
 
+    /**
+     * Tells whether the given reply text hits this option through its keyword lists. The reply
+     * must contain at least one non-blank entry of nodynamiccruxs and none of the non-blank
+     * entries of dynamiccruxs; entries are trimmed and compared with a plain, case-sensitive
+     * contains. A null or blank reply, or an option without any usable include keyword, never
+     * matches, so options that rely only on the regex fields are left to their own matching.
+     *
+     * @param reply the recognised reply text
+     * @return true when an include keyword is found and no exclude keyword is found
+     */
+    public boolean matchesKeywords(String reply) {
+        if (reply == null || reply.trim().isEmpty()) {
+            return false;
+        }
+        if (findKeyword(reply, dynamiccruxs) != null) {
+            return false;
+        }
+        return findKeyword(reply, nodynamiccruxs) != null;
+    }
+
+    /**
+     * Returns the first include keyword, in list order and trimmed, that the reply contains, or
+     * null when matchesKeywords would return false for the same reply.
+     *
+     * @param reply the recognised reply text
+     * @return the matched include keyword, or null when the option does not match
+     */
+    public String findMatchedKeyword(String reply) {
+        if (!matchesKeywords(reply)) {
+            return null;
+        }
+        return findKeyword(reply, nodynamiccruxs);
+    }
+
+    /**
+     * Returns the first trimmed, non-blank keyword of the list that the reply contains; a null
+     * list or a null entry counts as nothing to find.
+     */
+    private static String findKeyword(String reply, List<String> keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty() && reply.contains(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
 }
